The proof row in the voucher detail list gives the user nothing to go on. It never says whether an entry has any proof files, so every row looks tappable. Tapping an entry with no files does nothing at all, which looks like a broken control. File entries without an id are still sent to the lookup. The row should show how many proof files the entry has, or that it has none. Tapping an empty row should explain that there is no receipt proof, or no settlement-list proof, depending on the mode. Only usable file ids should be counted and looked up.

Today `bindData` sets the label of the fourth row, "收款证明：" in voucher mode or "结算清单证明：" in settlement mode, and never sets its value text. The user sees the label and whatever the layout shows by default, with no sign of whether proof exists. The click listener on `item4.getMainWidget()` returns at once when `data.getFiles()` is null or empty. An entry without proof therefore swallows the tap with no feedback. That is the main gap: the row is the only way to reach the proof files, and it cannot say that there are none.

The id collection has a smaller flaw that matters once I start showing a count. The loop adds `fileBean.getId()` for every bean, so a bean with a null or empty id goes into `idList` unchanged and is sent to `PreviewUtils.getFileUrlsFromIds`. If I showed `data.getFiles().size()` as the count, an entry whose only bean has an empty id would show "1个文件". A tap would then start a lookup that has nothing real to resolve. The count and the tap behaviour should both rest on the same filtered list of usable ids.

So I move the collection out of the click handler into a small private method, `collectFileIds`. It takes the entry's file list, returns an empty list for null, and skips null beans and ids for which `TextUtils.isEmpty` is true. `bindData` calls it once per bind. It uses the result to set the row text, `"暂无"` when the list is empty and otherwise the size followed by "个文件". The click listener then only checks whether that same list is empty. `TextUtils` comes from the Android platform, so this needs the single import `android.text.TextUtils`. I avoid a helper on `StringUtil` whose behaviour I would be guessing.

The toast for an empty row should follow the mode. Rather than writing two more literals, I keep the proof name in a local `proofName`, assigned in both branches: "收款证明" in voucher mode and "结算清单证明" in settlement mode. The label becomes `proofName + "："`. That produces exactly the texts the row shows today, so nothing visible changes there. The empty-state message is "暂无" plus the proof name, so a voucher entry without files toasts "暂无收款证明" and a settlement entry toasts "暂无结算清单证明". The local is assigned on both paths before use, so the compiler accepts it. The derived message is effectively final, so the lambda can capture it.

The lookup and preview move into a second private method, `openProof`, which takes the holder and the id list. I keep its body as it is now. It passes `mCtx` and the ids to `getFileUrlsFromIds`, opens `PreviewUtils.goPreview` anchored on `holder.getView(R.id.img_tmp)` on success, and calls `ToastUtils.show(message)` on failure. I keep the anchor lookup inside the success callback, as it is today, because I am not trying to change how the preview is anchored. The comment explaining that stays with the code. Splitting this out keeps `bindData` focused on binding, and the click listener shrinks to a guard and one call.

One alternative would be to keep collecting ids inside the click handler and only add the count text at bind time. That would walk the files twice, with two chances to disagree about what counts. Another would be to hide or disable the row when there are no files. That changes the layout of the list and takes away the place where the user learns that proof is missing. Showing "暂无" and toasting on tap keeps the row stable and still explains itself.

Collecting at bind time rather than at tap time means the list reflects the entry as it was when the row was bound. The adapter rebinds on `notifyDataSetChanged`, which `setVoucher` already calls, and probably on any data refresh through the base adapter. A change to an entry's files would go through a rebind, so I see no practical staleness. The mode switch also rebinds, which refreshes the label, the toast text and the count together.

Because `item4.setText` is now called on every bind, recycled rows no longer carry over anything from a previous entry. Every entry gets either "暂无" or its own count. `item3` and the first two rows are untouched: the occupied amount is still set before the mode branch, and the dates and amounts are still chosen by `isVoucher` with the same formats.

Example one: a settlement entry whose files are null. Today the fourth row shows "结算清单证明：" with no value, and a tap returns silently. After the change it shows "结算清单证明：" with "暂无", and a tap shows the toast "暂无结算清单证明". No lookup starts in either case.

Example two: a voucher entry with three beans whose ids are "a", "" and "b". Today the row shows no value. A tap sends ["a", "", "b"] to the lookup and, if it succeeds, previews whatever comes back. After the change the row reads "2个文件". A tap sends ["a", "b"], and the success and failure paths behave as before.

The file's header comment says nothing about entries with no files, and it does not mention the count. I rewrite it to say that the proof row shows the number of usable proof files or "暂无", and that tapping an empty row toasts a mode-specific message. The inline comment that said entries with no files ignore the tap would now be false. In its place goes a comment that entries without usable ids explain the empty state instead of starting a lookup.

A test should pin down the filtering: null files give an empty list, null beans and empty ids are skipped, and order is kept. It should check the row text for zero and non-zero counts in both modes and the two empty-state toast texts. It should also check that a tap on an empty row never reaches `getFileUrlsFromIds`. The only caller builds the adapter with a null list and calls `setVoucher` with whether the title contains "收款凭证". Both still compile and behave as before.

@@ -1,12 +1,15 @@
 /*
  * Lists payment-voucher or settlement-list entries, choosing labels, dates and amounts by the
- * isVoucher flag, with the occupied amount shown in both modes. Tapping the proof row turns the
- * entry's file beans into ids, resolves them to file URLs through PreviewUtils, and opens a
- * preview on success or toasts the failure message. setVoucher switches mode and rebinds all rows.
+ * isVoucher flag, with the occupied amount shown in both modes. The proof row shows how many
+ * usable proof files the entry has, or "暂无" when it has none. Tapping it turns the entry's file
+ * ids into file URLs through PreviewUtils and opens a preview on success or toasts the failure
+ * message; tapping an empty proof row toasts which kind of proof is missing instead. setVoucher
+ * switches mode and rebinds all rows.
  */
 package com.lorneria.ticket.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,6 +51,7 @@
         MulItemConstraintLayout item3 = holder.getView(R.id.mul_item3);
         MulItemConstraintLayout item4 = holder.getView(R.id.mul_item4);
         item3.setText(StringUtil.moneyToString(data.getOccupiedAmt()));
+        String proofName;
         if (isVoucher) {
             item1.getTvLeft().setText("实际收款时间：");
             // Voucher mode formats the date to the day, while settlement mode below formats only
@@ -55,39 +59,66 @@
             item1.setText(DateUtils.formatDate(data.getVoucherDate(), "yyyy-MM-dd"));
             item2.getTvLeft().setText("实际收款金额：");
             item2.setText(StringUtil.moneyToString(data.getVoucherAmt()));
-            item4.getTvLeft().setText("收款证明：");
+            proofName = "收款证明";
+            item4.getTvLeft().setText(proofName + "：");
         } else {
             item1.getTvLeft().setText("结算时间：");
             item1.setText(DateUtils.formatDate(data.getVoucherBillDate(), "yyyy-MM"));
             item2.getTvLeft().setText("结算金额：");
             item2.setText(StringUtil.moneyToString(data.getVoucherBillAmt()));
-            item4.getTvLeft().setText("结算清单证明：");
+            proofName = "结算清单证明";
+            item4.getTvLeft().setText(proofName + "：");
         }
 
 
+        List<String> idList = collectFileIds(data.getFiles());
+        item4.setText(idList.isEmpty() ? "暂无" : idList.size() + "个文件");
+        String emptyMessage = "暂无" + proofName;
         item4.getMainWidget().setOnClickListener(view -> {
-            // Entries with no files ignore the tap, so no lookup is started.
-            if (data.getFiles() == null || data.getFiles().size() == 0) {
+            // Entries without usable file ids explain the empty state instead of starting a
+            // lookup.
+            if (idList.isEmpty()) {
+                ToastUtils.show(emptyMessage);
                 return;
             }
+            openProof(holder, idList);
+        });
+    }
 
-            List<String> idList = new ArrayList<>();
-            for (FileBean fileBean : data.getFiles()) {
-                idList.add(fileBean.getId());
+    /**
+     * Collects the ids of the entry's proof files, skipping missing beans and blank ids so the
+     * count shown on the row matches what the lookup can resolve.
+     */
+    private List<String> collectFileIds(List<FileBean> files) {
+        List<String> idList = new ArrayList<>();
+        if (files == null) {
+            return idList;
+        }
+        for (FileBean fileBean : files) {
+            if (fileBean == null || TextUtils.isEmpty(fileBean.getId())) {
+                continue;
             }
-            PreviewUtils.getFileUrlsFromIds(mCtx, idList, new PreviewUtils.IFileUrlCallback() {
-                @Override
-                public void onGetSuccess(ArrayList<FileBean> fileBeans) {
-                    // The preview is anchored on the row's img_tmp view, looked up when the
-                    // callback runs.
-                    PreviewUtils.goPreview(holder.getView(R.id.img_tmp), fileBeans);
-                }
+            idList.add(fileBean.getId());
+        }
+        return idList;
+    }
 
-                @Override
-                public void onFail(String message) {
-                    ToastUtils.show(message);
-                }
-            });
+    /**
+     * Resolves the ids to file URLs and opens the preview, or toasts the failure message.
+     */
+    private void openProof(ItemViewHolder holder, List<String> idList) {
+        PreviewUtils.getFileUrlsFromIds(mCtx, idList, new PreviewUtils.IFileUrlCallback() {
+            @Override
+            public void onGetSuccess(ArrayList<FileBean> fileBeans) {
+                // The preview is anchored on the row's img_tmp view, looked up when the
+                // callback runs.
+                PreviewUtils.goPreview(holder.getView(R.id.img_tmp), fileBeans);
+            }
+
+            @Override
+            public void onFail(String message) {
+                ToastUtils.show(message);
+            }
         });
     }
 
